The maps with a time-to-live that the local collection factory returns from `getConcurrentMap` are not safe to share between threads, although the method name promises it. Concurrent reads and writes can corrupt the record of when entries expire or fail with an exception, and two callers using `putIfAbsent` on one key can both be told they were first. Make these maps safe for concurrent use, with `putIfAbsent` atomic. Expiry must keep working as it does today, including when callers go through the key, value or entry views. The factory's signatures must not change.

The expiring branch of `getConcurrentMap` builds a `PassiveExpiringMap` over a `ConcurrentHashMap` and hands it out directly. The backing map is concurrent, which makes the result look safe, but the decorator keeps its own record of expiry times in an ordinary hash map and does no locking. The library documents the class as not synchronized. Even reads touch that record, because expired entries are dropped when the map is accessed, so two threads that only call `get` can both be modifying it.

This matters because the registry deliberately gives every caller with an equal descriptor the same instance, and the factory itself is bound as a singleton. Sharing between threads is therefore the normal case. Take a period of 60000 milliseconds: one thread calls `size()`, which walks the expiry record, while another calls `put("b", 2)`, which adds to it. Under the present lines the walk can end in a `ConcurrentModificationException`, or the record can lose an update. With one lock around both calls, `size()` runs wholly before or wholly after the `put`.

The obvious remedy is to wrap the expiring map in `Collections.synchronizedMap`, and that is nearly enough. The catch is in the views. The synchronized wrapper creates its key, value and entry views once and returns the same object afterwards, whereas `PassiveExpiringMap` drops expired entries at the moment a view is requested. With the bare wrapper, only the first `keySet()` call would reach the expiring map, and later iterations could show entries whose time is long over. That would swap a threading bug for an expiry bug.

So I put a small private decorator, `SynchronizedExpiringMap`, around the synchronized wrapper. Its three view methods first ask for `size()`, which goes through the lock and makes the expiring map drop everything that is out of date, and only then return the view. With a period of 1000 milliseconds, an entry put at time 0 and a view requested at 100 and again at 1500, the present map shows the entry first and then nothing. The bare wrapper could still show it at 1500. The decorator gives the same answer as the present map.

I considered subclassing `PassiveExpiringMap` and marking each method synchronized, but nearly every inherited method touches the expiry record, so that means a dozen near-identical overrides and a silent hole if one is forgotten. Extending `AbstractMapDecorator` delegates the basic operations to the synchronized map, so only the exceptions need writing. Iterating a view still needs no external lock, because the iterator comes from the `ConcurrentHashMap` underneath and tolerates concurrent changes.

`putIfAbsent` needs its own override. The library decorator does not define it, so the interface default would run a `get` and then a `put` as two separately locked calls. Today `putIfAbsent("job", 1)` and `putIfAbsent("job", 2)` from two threads can both return null, with one value overwriting the other. Delegating to the synchronized map makes it one step: one call returns null and the other returns the stored value. I leave `computeIfAbsent`, `compute` and `merge` on their defaults, since making them atomic here would run caller code while the whole map is locked. The other conditional methods, such as the two-argument `remove`, also remain separate steps, as they are now.

The registry's value type has to widen to `Map<?, ?>`, since the stored object is no longer a `PassiveExpiringMap`. The method already returns `Map<K, V>`, so signatures stay put; only code that casts to the library class would notice, and that is improbable. `clear` keeps its wording and order, and its call on each expiring map now takes that map's lock.

A test should have several threads race `putIfAbsent` on one key and assert that exactly one receives null, and have writers run against `size()` without any exception. A separate test should request `keySet()`, `values()` and `entrySet()` before the period ends and again after it, expecting empty views the second time. That one guards against someone simplifying the decorator back to the plain wrapper.

@@ -9,13 +9,17 @@
 import com.quabevel.pro.shared.api.CollectionFactory;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.collections4.map.AbstractMapDecorator;
 import org.apache.commons.collections4.map.PassiveExpiringMap;
 
 public class LocalCollectionFactory implements CollectionFactory {
@@ -25,7 +29,7 @@
     /**
      * Keyed by the whole descriptor, so two periods under one name give two separate maps.
      */
-    private final ConcurrentMap<TtlDescriptor, PassiveExpiringMap<?, ?>> mapsWithTTLByName = new ConcurrentHashMap<>();
+    private final ConcurrentMap<TtlDescriptor, Map<?, ?>> mapsWithTTLByName = new ConcurrentHashMap<>();
 
     private final ConcurrentMap<String, BlockingQueue<?>> queuesByName = new ConcurrentHashMap<>();
 
@@ -49,13 +53,8 @@
     public <K, V> Map<K, V> getConcurrentMap(final TtlDescriptor descriptor,
                                              final Type keyType,
                                              final Type valueType) {
-        // PassiveExpiringMap from Apache Commons Collections drops an entry, when the map is
-        // accessed, once the period has passed since the entry was put; it stores entries in the
-        // given ConcurrentHashMap.
         return (Map<K, V>) mapsWithTTLByName.computeIfAbsent(descriptor,
-                                                             n -> new PassiveExpiringMap<>(descriptor.period().toMillis(),
-                                                                                           TimeUnit.MILLISECONDS,
-                                                                                           new ConcurrentHashMap<>()));
+                                                             n -> new SynchronizedExpiringMap<>(descriptor.period().toMillis()));
     }
 
     /**
@@ -70,4 +69,42 @@
         queuesByName.forEach((k, q) -> q.clear());
         queuesByName.clear();
     }
+
+    /**
+     * PassiveExpiringMap drops an entry, when the map is accessed, once the period has passed since
+     * the entry was put. It is not thread-safe, even over a ConcurrentHashMap, so all access goes
+     * through a synchronized map. That map caches its views, while expired entries are only dropped
+     * when a view is requested, so each view method calls size() first to drop them.
+     */
+    private static final class SynchronizedExpiringMap<K, V> extends AbstractMapDecorator<K, V> {
+
+        private SynchronizedExpiringMap(final long periodMillis) {
+            super(Collections.synchronizedMap(new PassiveExpiringMap<>(periodMillis,
+                                                                       TimeUnit.MILLISECONDS,
+                                                                       new ConcurrentHashMap<>())));
+        }
+
+        @Override
+        public V putIfAbsent(final K key, final V value) {
+            return decorated().putIfAbsent(key, value);
+        }
+
+        @Override
+        public Set<K> keySet() {
+            size();
+            return super.keySet();
+        }
+
+        @Override
+        public Collection<V> values() {
+            size();
+            return super.values();
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            size();
+            return super.entrySet();
+        }
+    }
 }
